While the scroll view sits at its top or bottom edge, the child follows the finger at a third of the drag with no upper bound, so a long drag opens a large empty gap. Screens that want only a slight give, or no give at one edge because something else sits there, have no way to say so.

Let callers limit, in pixels, how far the content can be pulled down and how far it can be pulled up, independently, with zero meaning no movement that way. Content should still track the finger sensibly when a drag past the limit reverses. Views that set nothing must behave as today.

The shift at an edge is a single layout call. It takes the child's current top and bottom and subtracts touchDeltaY / 3 from both. Nothing in that expression compares the result with where the child started, so the displacement is just the running sum of a third of every move. The only things that bound it are the length of the drag and the height of the screen, and a caller has no setting that influences either.

The damping alone does not solve this. Take a child resting at top 0 and a drag of 900 px downwards, delivered as one move for simplicity. touchDeltaY is -900, the division gives -300, and the child lands at top 300. On a tall screen that is a sizeable blank band above the content. A screen with its own header behaviour at the top may want none of that band while keeping the give at the bottom.

I could make the divisor configurable instead, but that answers a different question: a stiffer pull still grows with the drag, and it also changes how short pulls feel. A plain on/off switch per edge would handle the header case but not the screen that wants a small give. A distance limit in each direction covers both, since zero is the switch and any positive number is the cap. I will therefore store two values, one for pulling down and one for pulling up, set together through one public method, and treat any negative value as unlimited.

Unlimited has to be the default, and it has to mean exactly the present arithmetic. The new code computes the shift as -touchDeltaY / 3 and adds it, where the current line subtracts touchDeltaY / 3. Java's integer division truncates toward zero, so the two agree for every sign: a delta of -30 gives 10 either way, and a delta of 2 gives 0 either way. With no limit in force the trimming step returns the shift it was given, so the layout call receives the same four numbers as before.

The natural reference for the limit is originalRect, which holds the child's resting bounds from the first move at an edge. The trimming step works out the displacement the child would have from originalRect.top, clamps it between minus the upward limit and plus the downward limit, and returns the difference from where the child is now. Measuring from the resting top rather than from zero matters when the child has a top margin or the view has top padding, because the limit then still describes the visible gap and not a coordinate.

Clamping each move in isolation has a trap. With a downward limit of 120, the 900 px drag stops the child at 120 and throws 180 px of shift away. If the finger then goes back up 900 px on content too short to scroll, the next shift is -300 and the child ends at -180, well above its resting place, although the finger is back where it started. Today the same round trip ends at 0. A limit that makes content overshoot the opposite way would be worse than no limit.

So I will remember the part that was cut off and feed it into the next calculation. In the same example the first move wants 300, is allowed 120 and keeps 180 aside. The return move wants 120 - 300 + 180, which is 0, and the child goes home exactly. The cost is that a reversing finger must first travel back to where the limit was reached before the child moves, which matches how the child would have followed it without a cap.

That remembered remainder must not outlive its purpose. Someone can pull down at the top, reverse, scroll through the content and reach the bottom in one gesture; a leftover from the top would then swallow the start of the pull at the bottom. Any move that takes place away from both edges therefore clears it. The release branch clears it as well, next to the point where originalRect is emptied, so each gesture starts clean.

The limits may be changed in the middle of a drag. Since they are only read when a move at an edge is handled, a smaller value takes effect on the next such move and brings the child inside the new range at that moment. That seems acceptable for a setting that is probably applied once during setup, so the method does not touch the layout itself and can be called before any child exists.

Tests should pin the unlimited default first: a 30 px pull down moves the child 10 px and a 900 px one moves it 300. Then a limit of 120 should stop the 900 px pull at 120, and the reverse drag should bring a short child back to its resting top. A limit of zero in one direction should hold the child still that way while the other direction still gives. A last case should pull at one edge, scroll through the middle and check that the opposite edge responds from its first move.

@@ -4,7 +4,8 @@
  * keeps the last Y of each move, saves the child's resting bounds in originalRect on the first
  * move at an edge, and shifts the child with layout(). On up or cancel it restores those bounds
  * behind a short translate animation. Every event still goes on to ScrollView, so normal scrolling
- * continues alongside.
+ * continues alongside. setPullLimits caps how far the child may leave its resting place in each
+ * direction; unless it is called there is no cap.
  */
 package com.fenbevan.widget;
 
@@ -26,6 +27,15 @@
     private int touchDeltaY = 0;
     private Rect originalRect = new Rect();
 
+    /** Passed to {@link #setPullLimits} to leave a direction without a cap. */
+    public static final int NO_PULL_LIMIT = -1;
+
+    private int maxPullDown = NO_PULL_LIMIT;
+    private int maxPullUp = NO_PULL_LIMIT;
+    // Part of the pull that the limits cut off, positive downwards; the finger has to travel back
+    // over it before the child moves again.
+    private int clippedShift = 0;
+
     public OverScrollView(Context context) {
         super(context);
     }
@@ -36,6 +46,20 @@
 
     public OverScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the child may be pulled away from its resting place, in pixels of child
+     * movement (a third of the finger's travel). Zero keeps the child still in that direction; a
+     * negative value such as {@link #NO_PULL_LIMIT}, the default, leaves it unlimited. A change
+     * made during a drag applies from the next move at an edge.
+     *
+     * @param maxDown limit for pulling the child down
+     * @param maxUp   limit for pulling the child up
+     */
+    public void setPullLimits(int maxDown, int maxUp) {
+        maxPullDown = maxDown;
+        maxPullUp = maxUp;
     }
 
     /**
@@ -75,7 +99,13 @@
                     }
                     // Dragging down 30 px gives touchDeltaY -30 and moves the child down 10 px;
                     // integer division means moves under 3 px shift nothing.
-                    scrollChild.layout(scrollChild.getLeft(), scrollChild.getTop() - touchDeltaY / 3, scrollChild.getRight(), scrollChild.getBottom() - touchDeltaY / 3);
+                    // limitShift then trims the result to the pull limits, if any are set.
+                    int shift = limitShift(-touchDeltaY / 3);
+                    scrollChild.layout(scrollChild.getLeft(), scrollChild.getTop() + shift, scrollChild.getRight(), scrollChild.getBottom() + shift);
+                } else {
+                    // Away from both edges, so an excess from one edge must not hold back a pull
+                    // at the other.
+                    clippedShift = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,10 +116,29 @@
                 }
                 downTouchY = 0;
                 currentTouchY = 0;
+                clippedShift = 0;
                 originalRect.setEmpty();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Trims a downward-positive shift so that the child stays within the pull limits around its
+     * resting top, and keeps what was cut off in clippedShift.
+     */
+    private int limitShift(int shift) {
+        int currentOffset = scrollChild.getTop() - originalRect.top;
+        int wantedOffset = currentOffset + shift + clippedShift;
+        int allowedOffset = wantedOffset;
+        if (maxPullDown >= 0) {
+            allowedOffset = Math.min(allowedOffset, maxPullDown);
+        }
+        if (maxPullUp >= 0) {
+            allowedOffset = Math.max(allowedOffset, -maxPullUp);
+        }
+        clippedShift = wantedOffset - allowedOffset;
+        return allowedOffset - currentOffset;
     }
 
     @SuppressLint("MissingSuperCall")
